The JWT authentication mode is covered by a single happy-path test. It checks that a login sets an `auth_token_demo` cookie and that the next bootstrap answers 200, and nothing more. Nothing shows that the JWT mode refuses a wrong password, or that the bootstrap it opens belongs to the right user. Nothing shows that a token with a broken or foreign signature is turned away, or that logout clears the token cookie. The session mode already pins all of these. The JWT mode should get the same coverage, so that a regression in token checking cannot pass unnoticed.

The tests cover two ways of authenticating against the infobase. In the session mode, `loginChecksTheUserAtTheInfobaseAndTheCookieCarriesTheSession` checks a great deal. A wrong password gets 401. Bootstrap is refused before login. The cookie is HttpOnly and starts with `auth_token_=`. Bootstrap reports the full name and the admin flag. The token is bound to the User-Agent, and a fresh store with its own key rejects it. `logoutEndsTheInfobaseSessionAndExpiresTheCookies` then checks that logout answers 200, that every Set-Cookie it sends contains `=;`, and that bootstrap is refused afterwards.

The JWT mode has only `jwtModeSignsATokenThatLaterRequestsVerify`. It saves settings with `authType` `jwt` and key `secret`, logs in as admin, and checks three things: the status is 200, the first Set-Cookie starts with `auth_token_demo=`, and bootstrap then answers 200. Despite the name, nothing checks that later requests really verify the token. A handler that accepted any `auth_token_demo` cookie at all would pass this test. So would one that issued a token for a wrong password, or one that never expired the cookie on logout.

I want the JWT mode held to the same standard as the session mode. That means four things. A wrong password must be refused, and bootstrap must stay closed before login. A good login must produce a bootstrap for the right person. A token that is not a token, or whose signature has been removed, or which was signed with another key, must be rejected. Logout must expire the `auth_token_demo` cookie and close bootstrap.

The settings JSON is currently a two-line string literal inside the one JWT test. The new tests need it four more times, once with a different key. Copying the literal would make the key hard to spot. So I pull it into a small static helper next to `demoSchema`. The helper takes the infobase and the key, and its body is the same literal with only the key spliced in. For the key `secret` it gives exactly the text the test saves today: `"keyInformation":"secret"`, the empty recipients, `lifeTime` 600 and the demo schema. The existing test keeps its meaning.

Every test that replays a token across stores needs the cookie in the form a browser sends back, which is the `name=value` part without the attributes. The login test already builds it inline with `cookie.split(";", 2)[0]`. I add a second helper that returns this from a response's first Set-Cookie header, and the login test uses it too. For a header like `auth_token_=abc; Path=/; HttpOnly`, both the inline expression and the helper give `auth_token_=abc`, so that assertion is unchanged. I give the helper a name that does not clash with the test's local `cookie` variable. Java would allow the clash, but it would read badly.

The existing JWT test only gains checks. Before the good login, a POST to `login` with `admin`/`wrong` must give 401, and bootstrap must give 401. This mirrors the opening of the session-mode test. After the good login, the bootstrap status check stays as it is. I add a check that the bootstrap text contains the full name `Администратор` and `"isAdmin":true`. The session-mode test expects the same of the same user under the default allowed users. No existing assertion is loosened.

For signature checking I need a control, or a 401 could simply mean the store has no session at all. A JWT signed with a shared secret is probably self-contained. Another `PluginRequests` configured with the same key `secret` should then accept the untouched cookie, while one configured with another key should not. So the new test logs in on the first store and takes the cookie. In a second store with the same key, it first expects 200 for the cookie as issued. Then it expects 401 for the value `garbage` and 401 for the cookie cut after its last dot. Finally, a third store with the key `another` must answer 401 for the untouched cookie. Running the negative cases on the same-key store means they fail only because of the token, not the key.

I strip the signature rather than change its last character. With an HS256 signature, 32 bytes come out as 43 base64url characters. The final character then carries padding bits, and some decoders ignore those bits, so a flipped last character might still verify. The cookie value is probably the compact token itself, `header.payload.signature`. Cutting at `lastIndexOf('.') + 1` leaves `auth_token_demo=header.payload.`, which no verifier should accept. If the value held no dot, the cut would give an empty string. That is still not a valid cookie, so the check stays meaningful.

One case I leave alone is replaying an old token after logout. In the session mode, logout ends the infobase session on the server, so the old session is dead. In the JWT mode a signed token may well stay valid until `lifeTime` runs out. Asserting 401 for a replayed token would pin behaviour the mode probably does not promise. The logout test therefore checks only what the session-mode logout test checks. Logout answers 200. A Set-Cookie for `auth_token_demo` comes back expired, with an empty value, so it starts with `auth_token_demo=;`. Bootstrap through the same store, which keeps its cookies, then answers 401. I use `anyMatch` on the token cookie rather than `allMatch` on all of them. The JWT mode names its cookie after the schema, and I only want to pin that one.

The stores in the new tests send no User-Agent. This matches the existing JWT test, which also works without one. It keeps the signature checks apart from the browser binding that the session-mode test covers. Each extra `PluginRequests` is opened in its own try-with-resources, like `other` in the login test, so its resources are released even if an assertion fails.

Nothing used elsewhere changes. `infobaseSession` keeps its signature and body, and other test classes call it to get an infobase session for `user`. `login`, `remote` and `demoSchema` keep their signatures. The new helpers are package-private statics like `login`, `remote` and `demoSchema`. No import is needed: `AnsHost.Response`, `PluginRequests`, `InfobaseServer`, `assertEquals` and `assertTrue` are already imported, and the rest is `String` methods.

@@ -25,6 +25,11 @@
         return "{\"login\":\"" + user + "\",\"password\":\"" + password + "\"}";
     }
 
+    /** The name and value of the first cookie a response sets, as a browser would send it back. */
+    static String sentCookie(AnsHost.Response response) {
+        return response.headers().get("Set-Cookie").get(0).split(";", 2)[0];
+    }
+
     static PluginRequests remote(InfobaseServer infobase) {
         PluginRequests plugin = new PluginRequests(true);
         plugin.host.requestServices().setUri(HttpAbsoluteUri.fromUriString("http://127.0.0.1:" + infobase.getPort() + "/"));
@@ -35,6 +40,12 @@
     static String demoSchema(InfobaseServer infobase) {
         return "\"schemas\":[{\"id\":\"demo\",\"type\":\"v8\",\"name\":\"Demo\",\"description\":\"\","
                 + "\"url\":\"http://127.0.0.1:" + infobase.getPort() + "/\",\"isUserProvider\":true,\"isActive\":true}]";
+    }
+
+    /** Settings in the JWT mode: tokens for the schema "demo" signed with the given key. */
+    static String jwtSettings(InfobaseServer infobase, String key) {
+        return "{\"authType\":\"jwt\",\"jwtSettings\":{\"issuer\":\"ans\","
+                + "\"keyInformation\":\"" + key + "\",\"recipients\":[],\"lifeTime\":600}," + demoSchema(infobase) + "}";
     }
 
     /** A session opened at the infobase itself, as its own client would open it. */
@@ -67,7 +78,7 @@
             // A token encrypted with another store's key is not accepted.
             try (PluginRequests other = remote(infobase)) {
                 assertEquals(401, other.sys("GET", "bootstrap", null, "User-Agent", "A",
-                        "Cookie", cookie.split(";", 2)[0]).status());
+                        "Cookie", sentCookie(ok)).status());
             }
         }
     }
@@ -109,12 +120,56 @@
     @Test
     void jwtModeSignsATokenThatLaterRequestsVerify() throws Exception {
         try (InfobaseServer infobase = new InfobaseServer(0); PluginRequests plugin = remote(infobase)) {
-            plugin.host.requestServices().saveConnectionSettings("{\"authType\":\"jwt\",\"jwtSettings\":{\"issuer\":\"ans\","
-                    + "\"keyInformation\":\"secret\",\"recipients\":[],\"lifeTime\":600}," + demoSchema(infobase) + "}");
+            plugin.host.requestServices().saveConnectionSettings(jwtSettings(infobase, "secret"));
+            AnsHost.Response refused = plugin.sys("POST", "login", login("admin", "wrong"));
+            assertEquals(401, refused.status(), refused.text());
+            assertEquals(401, plugin.sys("GET", "bootstrap", null).status());
+
             AnsHost.Response ok = plugin.sys("POST", "login", login("admin", "admin"));
             assertEquals(200, ok.status(), ok.text());
             assertTrue(ok.headers().get("Set-Cookie").get(0).startsWith("auth_token_demo="));
             assertEquals(200, plugin.sys("GET", "bootstrap", null).status());
+            String bootstrap = plugin.sys("GET", "bootstrap", null).text();
+            assertTrue(bootstrap.contains("\"fullName\":\"Администратор\"") && bootstrap.contains("\"isAdmin\":true"), bootstrap);
+        }
+    }
+
+    @Test
+    void jwtTokenIsAcceptedOnlyWithAValidSignatureByTheSameKey() throws Exception {
+        try (InfobaseServer infobase = new InfobaseServer(0); PluginRequests plugin = remote(infobase)) {
+            plugin.host.requestServices().saveConnectionSettings(jwtSettings(infobase, "secret"));
+            AnsHost.Response ok = plugin.sys("POST", "login", login("admin", "admin"));
+            assertEquals(200, ok.status(), ok.text());
+            String cookie = sentCookie(ok);
+
+            // Another store with the same key verifies the token as issued, but nothing forged.
+            try (PluginRequests same = remote(infobase)) {
+                same.host.requestServices().saveConnectionSettings(jwtSettings(infobase, "secret"));
+                assertEquals(200, same.sys("GET", "bootstrap", null, "Cookie", cookie).status());
+                assertEquals(401, same.sys("GET", "bootstrap", null, "Cookie", "auth_token_demo=garbage").status());
+                assertEquals(401, same.sys("GET", "bootstrap", null,
+                        "Cookie", cookie.substring(0, cookie.lastIndexOf('.') + 1)).status());
+            }
+            // A store with another key does not accept the token.
+            try (PluginRequests other = remote(infobase)) {
+                other.host.requestServices().saveConnectionSettings(jwtSettings(infobase, "another"));
+                assertEquals(401, other.sys("GET", "bootstrap", null, "Cookie", cookie).status());
+            }
+        }
+    }
+
+    @Test
+    void jwtLogoutExpiresTheTokenCookie() throws Exception {
+        try (InfobaseServer infobase = new InfobaseServer(0); PluginRequests plugin = remote(infobase)) {
+            plugin.host.requestServices().saveConnectionSettings(jwtSettings(infobase, "secret"));
+            assertEquals(200, plugin.sys("POST", "login", login("admin", "admin")).status());
+            assertEquals(200, plugin.sys("GET", "bootstrap", null).status());
+
+            AnsHost.Response out = plugin.sys("POST", "logout", null);
+            assertEquals(200, out.status());
+            assertTrue(out.headers().get("Set-Cookie").stream().anyMatch(c -> c.startsWith("auth_token_demo=;")),
+                    out.headers().toString());
+            assertEquals(401, plugin.sys("GET", "bootstrap", null).status());
         }
     }
 }
